The trade reward screen does not survive bad balance responses or failed tab navigation. If the balance request reports success but carries no account data, or delivers nothing at all, the screen crashes. If switching tabs cannot reach the navigation host, a tap crashes the screen. Both cases should leave the screen usable, keep the shared account balances unchanged, and record why they failed.

The balance observer in observeData branches only on response.isSuccess(). On success it takes response.getData() and calls marginAccountInfo.getBalance() three times: for the amount text, for the main activity's ewalletBalance, and for the e-wallet hold data. Nothing checks that the data exists. A successful response without a body makes the row visible and sets the currency symbol, then throws a NullPointerException in NumberUtils.formatAmount's argument. A null value pushed through the LiveData throws even earlier, on isSuccess(). The failure branch hides the row and leaves no trace of why.

I want one rule: a missing response, an unsuccessful one, or a successful one without data all count as "no balance". I compute the MarginAccountInfo up front. It is null unless the response exists and succeeded. Then I branch on that value. The success block stays as it is, so the symbol, amount and both shared balances update exactly as before whenever real data arrives. The failure block keeps its INVISIBLE behaviour and its comment about not shifting neighbours, and adds a warning through the existing tag field saying which of the three cases happened. Here is an example. Today a response with isSuccess() true and getData() null crashes the activity after rewardAmountLayout turns VISIBLE. With the new code the row becomes INVISIBLE, ewalletBalance and the hold data stay untouched, and the log says "missing account data". A normal success with a balance of 12.5 behaves the same as now.

The second weak spot is onTabChanged. Each branch calls Navigation.findNavController(this, R.id.nav_trade_reward_fragment).navigate(...) directly. findNavController throws IllegalStateException when the host view has no controller yet. navigate throws IllegalArgumentException when the destination is unknown to the current graph. Either one escapes a click listener and takes down the screen. I move both calls into one small helper. It catches exactly those two exceptions, logs them with the destination id, and returns whether navigation happened. The tracking calls "trade_gift_task_tab" and "trade_gift_rule_tab" then fire only when the page actually changed, so the analytics no longer count a tab view that never appeared.

I considered undoing the radio check when navigation fails. Re-checking the other radio would call onTabChanged again and try the other destination. If that also failed, the two tabs could bounce back and forth. So the styling stays applied, the previous page stays shown, and the helper's comment says so. I also considered catching RuntimeException broadly. That would hide real bugs in the styling code, so the catch is limited to what the navigation API documents.

This needs an android.util.Log import. No public member changes. TradeRewardFragment's read of visible and the static start used from the option trade screens are unaffected. Tests should cover these cases. A success without data leaves the amount row INVISIBLE and the hold data's balance unchanged. A null emission does not crash. A tab change whose destination is unknown logs the failure and records no tracking event, while the radio styling still follows the checked tab.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -221,8 +222,9 @@
         // TradeRewardEvent uses the same instance.
         viewModel = ViewModelProviders.of(this).get(MeViewModel.class);
         viewModel.getBalanceLiveData().observe(this, response -> {
-            if (response.isSuccess()) {
-                MarginAccountInfo marginAccountInfo = response.getData();
+            // Only a successful response that actually carries account data counts as a balance.
+            MarginAccountInfo marginAccountInfo = response != null && response.isSuccess() ? response.getData() : null;
+            if (marginAccountInfo != null) {
                 rewardAmountLayout.setVisibility(View.VISIBLE);
                 rewardSymbolText.setText(AppConfig.getInstance().getCurrencySymbol());
                 rewardAmountText.setText(NumberUtils.formatAmount(marginAccountInfo.getBalance()));
@@ -235,6 +237,10 @@
                     info.setBalance(marginAccountInfo.getBalance());
                 }
             } else {
+                // A missing response, a failed request or a successful one without account data all
+                // leave the shared balances untouched.
+                Log.w(tag, "fetchBalance failed: " + (response == null ? "no response"
+                        : response.isSuccess() ? "missing account data" : "request unsuccessful"));
                 // INVISIBLE keeps the amount row's space, so surrounding views do not shift when a
                 // request fails.
                 rewardAmountLayout.setVisibility(View.INVISIBLE);
@@ -260,8 +266,10 @@
                 tradeRewardRuleLayout.setBackgroundResource(R.color.transparent);
                 // Each check navigates the nav host to the task destination, even when the same
                 // tab is checked again.
-                Navigation.findNavController(this, R.id.nav_trade_reward_fragment).navigate(R.id.trade_reward);
-                EventTracker.track(this, "trade_gift_task_tab");
+                // The tab view is only tracked when the page actually changed.
+                if (navigateTo(R.id.trade_reward)) {
+                    EventTracker.track(this, "trade_gift_task_tab");
+                }
                 break;
             case R.id.rg_trade_reward_rule:
                 tradeRewardRadio.setTypeface(null, Typeface.NORMAL);
@@ -270,9 +278,25 @@
                 tradeRewardRuleIcon.setVisibility(View.VISIBLE);
                 tradeRewardLayout.setBackgroundResource(R.color.transparent);
                 tradeRewardRuleLayout.setBackgroundResource(R.drawable.bg_blunt_shunt_radio_checked);
-                Navigation.findNavController(this, R.id.nav_trade_reward_fragment).navigate(R.id.trade_reward_rule);
-                EventTracker.track(this, "trade_gift_rule_tab");
+                if (navigateTo(R.id.trade_reward_rule)) {
+                    EventTracker.track(this, "trade_gift_rule_tab");
+                }
                 break;
+        }
+    }
+
+    /**
+     * Navigates the nav host to the given destination. Returns false, after logging, when the host
+     * has no controller yet or the destination is unknown to it, so a tab tap cannot crash the
+     * screen; the tab styling stays applied and the previous page remains shown.
+     */
+    private boolean navigateTo(int destinationId) {
+        try {
+            Navigation.findNavController(this, R.id.nav_trade_reward_fragment).navigate(destinationId);
+            return true;
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            Log.e(tag, "Tab navigation failed for destination " + destinationId, e);
+            return false;
         }
     }
 
